A command set's description is localized, but its transfer object carries only one description string. Whoever edits a command set can therefore hand over a single text, and every language the entity stores gets that same text. There is no way to send, say, a German and a French wording in one transfer object. The object should be able to carry a separate description for each language. Languages without their own text should fall back to the existing single description, so everything that reads or writes that description today keeps behaving exactly as before.

The transfer object has one localized field, `language_description`. It starts as "" and is written through `setLanguageDescription(String value)`, which passes the value through `modifyVarCharString("language_description", value, 100)` and does not store it directly. `getLanguageDescription()` returns it unchanged. As far as I know of the program, `CommandSet_Per.getDTO` fills it from `fetchLanguageDescription()`. On the way back, the generated entity code hands the DTO to a language entity together with a `language`, and `CommandSet_Language` then calls `setDescription(dto.getLanguageDescription())`.

The language is already an argument on that path, but the DTO offers only one answer whatever the language is. That is the gap. The entity is per language, yet the transfer object is monolingual. A form that edits several translations at once has nowhere to put them. Whichever language entity is built from the DTO receives the one shared string.

I want the DTO to carry an optional description per language next to the existing one. The existing field becomes the default that any language without its own entry falls back to. With that fallback in place, the one-argument getter and setter need no change at all. `CommandSet_Per` keeps filling the default, and `CommandSet_Language` keeps getting the same string it gets today. Nothing a caller does now changes its result.

For the key I use a plain `String` language code. The DTO currently imports nothing about languages. I do not want to tie it to the language entity's id type, which I would have to guess at. A string code is also what a form or import would naturally hold. The map is a `LinkedHashMap`, so a caller iterating the translations sees them in the order they were set, which is predictable for display. I expose it read-only through `Collections.unmodifiableMap`, so that every write goes through the setter.

The new setter must apply the same limit as the default description. A translation is stored in the same kind of column, so it passes through `modifyVarCharString("language_description", value, 100)` exactly like the existing setter. I reuse the column name and size as they stand. If one language could bypass the limit, its text would only fail later when the entity is saved. Whatever `modifyVarCharString` does with an overlong or null value, it now does the same for both paths.

A null language code needs a defined meaning. I treat it as "the default". The two-argument getter then returns `language_description`, and the two-argument setter delegates to the one-argument setter. A caller that has no language at hand thus gets the current behaviour rather than an entry stored under a null key. `hasLanguageDescription(null)` returns false, which is consistent with that. `removeLanguageDescription` drops an entry so the language falls back to the default again. Removing an absent or null key is harmless in a `LinkedHashMap`.

The fallback test in the getter is `containsKey`, not a null check on the looked-up value. A language explicitly set to whatever `modifyVarCharString` yields, for example "", therefore keeps that value instead of quietly showing the default. That matters when a translation is deliberately blank.

An example: a DTO gets `setLanguageDescription("Run")` and then `setLanguageDescription("de", "Ausführen")`. Today only the first call is possible, and every language ends up with "Run". With the new lines, `getLanguageDescription("de")` gives "Ausführen" and `getLanguageDescription("fr")` gives "Run". `getLanguageDescription()` still gives "Run", and `getLanguageDescriptions()` holds a single entry, "de". On a fresh DTO, `getLanguageDescription("de")` gives "", the same default the field comment already promises.

Beyond this class, the entity side has to start using the new accessor before translations actually reach the stored language rows. Probably that means `CommandSet_Language` asking for the description of its own language code instead of the shared one. I leave that to the entity code, because this class only carries values. I also update the header comment so it mentions the per-language descriptions and their fallback, and I document the existing getter as the default.

A test should pin down several behaviours. The one-argument getter and setter behave as before. A language without an entry returns the default, and so does a null code. A null code in the setter changes the default and adds no map entry. A per-language value passes through the same size limit as the default. After removal, a language falls back to the default. The returned map rejects modification.

@@ -4,6 +4,8 @@
  * `getId` and `newEntity` delegate to the abstract base class and cast the result to the command
  * set types. `CommandSet_Per.getDTO` fills one of these from a live entity, and
  * `CommandSet_Per.setAbstractDTOValues` copies one back into it.
+ * Besides the single localized description, which acts as the default, the DTO can carry a
+ * description per language code; a language without one of its own falls back to the default.
  */
 package com.norritec.d1.domain.admin.commandSet.entities;
 
@@ -11,6 +13,10 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject;
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommandSet_DTO extends AbstractDataTransferObject<CommandSet> implements Versioned {
 
@@ -22,6 +28,11 @@
 	private String businessObjectDataArea = "";
 	private BusinessObject_Id businessObjectId;
 	private String language_description = "";
+	/**
+	 * Descriptions for individual languages, keyed by language code, in the order they were set.
+	 * A language without an entry here uses language_description.
+	 */
+	private Map<String, String> languageDescriptions = new LinkedHashMap<String, String>();
 	
 	public String entityName() {
 		return "commandSet";
@@ -77,9 +88,30 @@
 		return (BusinessObject) id.getEntity();
 	}    
 
+	/**
+	 * Get the default description, used for every language that has no description of its own.
+	 */
 	public String getLanguageDescription() {
 		return language_description;
 	}   
+
+	/**
+	 * Get the description for the given language code, falling back to the default description
+	 * when that language has none of its own or the code is null.
+	 */
+	public String getLanguageDescription(String languageCode) {
+		if (languageCode == null || !languageDescriptions.containsKey(languageCode)) {
+			return language_description;
+		}
+		return languageDescriptions.get(languageCode);
+	}
+
+	/**
+	 * Tells whether the given language code carries a description of its own.
+	 */
+	public boolean hasLanguageDescription(String languageCode) {
+		return languageCode != null && languageDescriptions.containsKey(languageCode);
+	}
 
 	public void setLanguageDescription(String value) {
 		// The value goes through the base class's `modifyVarCharString` together with its column
@@ -87,6 +119,32 @@
 		this.language_description = modifyVarCharString("language_description", value, 100);
 
 	}
+
+	/**
+	 * Set the description for one language code. The value is limited like the default
+	 * description. A null code sets the default description instead.
+	 */
+	public void setLanguageDescription(String languageCode, String value) {
+		if (languageCode == null) {
+			setLanguageDescription(value);
+			return;
+		}
+		languageDescriptions.put(languageCode, modifyVarCharString("language_description", value, 100));
+	}
+
+	/**
+	 * Drops the description of the given language code, so it falls back to the default again.
+	 */
+	public void removeLanguageDescription(String languageCode) {
+		languageDescriptions.remove(languageCode);
+	}
+
+	/**
+	 * Returns the per-language descriptions, keyed by language code, as a read-only map.
+	 */
+	public Map<String, String> getLanguageDescriptions() {
+		return Collections.unmodifiableMap(languageDescriptions);
+	}
 	
 	public CommandSet newEntity() {
 		return ((CommandSet) abstractNewEntity());
